Saving a crop writes straight over the source picture. If the JPEG write fails partway, the original is already truncated and lost. If compress reports failure, the screen still returns RESULT_OK with a broken file. A failed save should leave the original untouched and report cancellation.

Today `applyBitmap` opens a `FileOutputStream` on the source path itself. Opening it truncates the original picture before a single byte of the crop exists. If `close` then fails, for example with a full disk throwing an `IOException` from `close`, the method logs and finishes with RESULT_CANCELED. By then the user's picture is gone, even though the doc comment suggests a failed write is harmless. There is also a quieter hole. `bitmap.compress` returns a boolean, and the current lines ignore it. If it returns false, the code still puts the path in the result and sets RESULT_OK, so the caller loads a file that is empty or partial. Finally, when `compress` throws, `out.close()` never runs and the stream leaks.

I want the crop written to a temporary file beside the source, named `path + ".tmp"`. Only once `compress` has returned true and the stream is closed should that file be renamed over the target. Keeping it in the same directory keeps the rename on one filesystem, so `renameTo` replaces the original in one step. Copying the temp file back byte by byte would reintroduce the truncation window. The stream is closed in a `finally`, so a throwing `compress` no longer leaks it. A false result, or a failed rename, is turned into an `IOException`. That way every failure takes the existing catch path, which logs, and now also deletes the temp file. The activity still finishes either way, as the caller expects.

Take a crop where `compress` returns false. Today the source file is left empty and the result is RESULT_OK with "image-path". After the fix the source is unchanged, no result is set (so RESULT_CANCELED), and the temp file is removed. On success, the file at `path` holds the JPEG and the result carries the same path as before. A test should cover two things: a forced compress failure leaves the original file's bytes intact, and a successful save leaves no ".tmp" file behind. The doc comment needs to say that a failed write leaves the picture as it was.

@@ -101,20 +101,31 @@
 
     /**
      * Writes the bitmap as JPEG over the picture at image-path and returns that path with
-     * RESULT_OK. A failed write finishes with RESULT_CANCELED.
+     * RESULT_OK. A failed write leaves the picture as it was and finishes with RESULT_CANCELED.
      */
     static void applyBitmap(CropImageActivity activity, Bitmap bitmap) {
         String path = activity.sourceUri.getPath();
+        File target = new File(path);
+        // Written beside the source first, so a failed write never truncates the original.
+        File temp = new File(path + ".tmp");
         try {
-            FileOutputStream out = new FileOutputStream(path);
-            // Quality 90 of 100; the file keeps its name whatever format it had before.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            out.close();
+            FileOutputStream out = new FileOutputStream(temp);
+            boolean written;
+            try {
+                // Quality 90 of 100; the file keeps its name whatever format it had before.
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            } finally {
+                out.close();
+            }
+            if (!written || !temp.renameTo(target)) {
+                throw new IOException("Could not write " + path);
+            }
             Intent data = new Intent();
             data.putExtra("image-path", path);
             activity.setResult(RESULT_OK, data);
         } catch (IOException e) {
             Log.e("CropImageActivity", "Error while saving the crop", e);
+            temp.delete();
         }
         activity.finish();
     }
